When a JMS port is selected, the input queue field takes its destination name from that port. If the port selection is then cleared, nothing happens to the field: it still shows the queue of a port that is no longer chosen, and the node can be saved with it unnoticed.

Clearing the port should put the field back to its default value when the name in it came from the port during this editing session. A queue name the user typed, or one already stored on the node, must stay untouched. Behaviour for selected ports should not change.

The editor reacts to the port editor by asking it for its port and doing all its work under a check that wsdlport is not null. With a JMS port it writes a value through changeValueTo and then calls SOAPNodeUtils.updatePortName. With any other port it may go back to the default value. When getPort returns null there is no branch at all, so the notification is dropped and whatever the last port put into the field stays there.

The missing branch is only half of the need. If a null port simply meant going back to the default, a queue name typed by the user would be lost as soon as the port selection is emptied. The editor has currentValue and defaultValue to compare, and these say whether the field differs from its default, but not who put the value there. That origin is the fact I have to add.

So I keep the destination name last taken from a JMS port in a private field, destinationFromPort. On a cleared port I compare it with currentValue. If they are equal, the value is still the port's and goes back to the default. If they differ, the user has changed it since and it stays. Either way the remembered name is dropped, because no port stands behind it any more. I hold a string and not the Port object, since the question is about the text in the field, and holding the port would still leave me comparing names.

SOAPNodeUtils.changePortName is the other candidate, as the branch for non-JMS ports already uses its result to decide on a reset. I leave it out for a cleared port. It takes a port, and whether it accepts null would have to be checked. Its name also suggests that it answers whether the port differs from the one recorded on the node, which says nothing about whether the user typed over the queue name. The port name recorded through updatePortName therefore stays as it is when the selection is emptied.

Take a port whose destination is ORDERS.IN and a default that is the empty string. Selecting the port fills in ORDERS.IN. Clearing the port today leaves ORDERS.IN in the field; with the new branch the remembered ORDERS.IN equals currentValue and the field becomes empty. If the user changes the field to ORDERS.TEST before clearing the port, it stays ORDERS.TEST both today and afterwards, and only the remembered name goes away.

The remembered name has to follow the other paths too. A JMS port without a destination name gives null, which is stored as such, so clearing that port changes nothing. When a change to a non-JMS port resets the field, I drop the name as well; otherwise a user who later typed ORDERS.IN by hand would lose it on clearing the port. If changePortName returns false the value stays, and so does the knowledge of where it came from.

The memory lasts only as long as the editor object. A name stored with the node in an earlier session has no known origin, so clearing the port leaves it alone until a JMS port has filled the field again. I prefer that to guessing, because wiping a saved queue name is worse than leaving one. One ambiguity remains: a user who types exactly the port's own destination name is treated as having the port's value, which seems harmless.

The comparison relies on currentValue following both changeValueTo and typing. The existing test against defaultValue already leans on that, but it is probably handled in the superclass and worth confirming. Tests should pin down a port's name being reset on clearing, a typed name surviving, a stored name surviving when no port was selected, and a typed name surviving after a switch to a non-JMS port has reset the field.

@@ -13,10 +13,33 @@
 
 /**
  * Property editor for the input queue. It follows the selected WSDL port and takes its destination
- * name when the port location is JMS.
+ * name when the port location is JMS. When the port selection is cleared, a name that was taken from
+ * the port is replaced by the default value, while a name typed by the user is kept.
  */
 public class InputQueuePropertyEditor extends GenericSOAPOverJMSStringPropertyEditor
 {
+	// The destination name last taken from a JMS port by this editor. It is null when no port has
+	// supplied a name, so a queue name that was stored on the node earlier is never mistaken for one.
+	private String destinationFromPort = null;
+
+	/**
+	 * Puts the default value back once no port is selected any more, provided that the current value
+	 * is still the one that was taken from the port.
+	 */
+	private void resetValueTakenFromPort()
+	{
+		if (destinationFromPort != null)
+		{
+			// A different current value means that the user has typed another queue name since.
+			if (destinationFromPort.equals(currentValue))
+			{
+				changeValueTo((String)defaultValue);
+			}
+
+			destinationFromPort = null;
+		}
+	}
+
 	// this method is a call back listener provided by IPropertyEditor, if the registered as by
 	// the property editor it listens to the property editors that notifies it of any changes
 	// made to them and depending on that the this property editor modifies its self 
@@ -36,7 +59,12 @@
 			{
 				Port wsdlport = wsdlPortPE.getPort();
 			
-				if (wsdlport != null)
+				if (wsdlport == null)
+				{
+					// the port selection was cleared, so its queue name must not stay behind
+					resetValueTakenFromPort();
+				}
+				else
 				{
 					 if (WSDLUtils.isPortLocationJMS(wsdlport))
 					 {
@@ -51,12 +79,18 @@
 			    		  
 						  changeValueTo(valueToChangeTo);
 		    		 
+						  // Remember where the value came from. This is null when the port names no
+						  // destination, as the field then holds no name of the port.
+						  destinationFromPort = tmpValToChangeTo;
+
 						  SOAPNodeUtils.updatePortName(node, wsdlport);
 					 }
 					 else if (currentValue != null && !currentValue.equals(defaultValue))
 					 {
 					 	if (SOAPNodeUtils.changePortName(node, wsdlport))
 					 	{
+					 		// the name of the previous JMS port leaves the field here
+					 		destinationFromPort = null;
 					 		changeValueTo(valueToChangeTo);	
 					 	}
 
